The attribute helpers are called from UI code and from background upload tasks alike, but the timestamp and padded-number helpers all share one SimpleDateFormat and one DecimalFormat. Neither class is safe for concurrent use. Two threads formatting or parsing at the same moment can get each other's digits, corrupted dates or an unexpected runtime exception instead of the documented default of 0. The cached device id has a similar unsynchronised first lookup. Every helper should give the same strings and values as today when called from several threads at once, with no change to the stored formats.

The class keeps two static formatter instances. sDateFormat is a single SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ", and it serves both formatTimestamp and parseTimestamp. sNumFormat is a single DecimalFormat with twelve zero digits, and it serves padLong and formatOffsetLong. Every record writer and reader in the program goes through these methods. Timestamps for comments and user records, check sums, scores and the offset colour value are all written this way, so these two objects are shared by every record class that writes or reads a timestamp or padded number.

SimpleDateFormat keeps mutable state in the instance. Formatting sets the time on an internal Calendar and then reads the fields back out. Parsing clears and fills that same Calendar. If thread A calls formatTimestamp while thread B is in the middle of another call, A can read fields that B has just set. The result is a string that mixes two dates. For example, a "posted" value might carry B's hour and A's day. Parsing is worse. Concurrent parses can fail inside the formatter with a NumberFormatException or an index exception. parseTimestamp catches only org.apache.http.ParseException and java.text.ParseException, so those runtime exceptions escape to the caller. The method's promise of returning 0 on bad input then fails for input that is perfectly valid.

DecimalFormat has the same problem. It formats through an internal digit buffer held in the instance, so padLong(42) racing padLong(1234) can in principle produce a string with the wrong digits. Both results are meant to be twelve characters long, so the damage would not show in the length. It would only show once a stored score or check sum sorts wrongly or fails to match. formatOffsetLong adds one billion and then uses the same instance, so it is exposed in the same way.

The callers show that concurrency is real here. The upload task calls getDeviceId from a service task, which probably runs off the main thread. The record classes build and read attributes from the same helpers and are probably used both from that task and from the UI. Nothing in the class stops two threads from entering formatTimestamp or padLong at the same time.

I see three ways to fix the formatters. The first is to mark the methods synchronized, or to lock on the formatter. That works, but it serialises every timestamp and number conversion in the app behind one lock, including tight loops that build many attributes. The second is to create a new SimpleDateFormat or DecimalFormat on every call. That is simple and correct, but building a SimpleDateFormat means compiling the pattern and creating a Calendar and locale data each time, which is wasteful for per-attribute work. The third is a ThreadLocal that gives each thread its own instance, created on first use and reused after that. This keeps the cost of today's single instance on each thread and needs no locking. I choose the ThreadLocal.

The field names stay as they are, sDateFormat and sNumFormat, but their types become ThreadLocal<SimpleDateFormat> and ThreadLocal<DecimalFormat>. Both are private, so no other class depends on them. The patterns move into two private constants, DATE_PATTERN and NUMBER_PATTERN. The initialValue overrides build exactly the objects that exist today: the same constructor, the same pattern and the same default locale. Each thread therefore produces byte-for-byte the output the shared instance produces now. This matters because the strings are stored in record attributes, and a server or saved data relies on their shape. Changing the locale or the pattern would be a separate and risky change, so I leave both alone.

The method bodies change only in how they reach the formatter. parseTimestamp calls sDateFormat.get().parse(value), formatTimestamp calls sDateFormat.get().format(...), and padLong and formatOffsetLong call sNumFormat.get().format(...). The catch clauses in parseTimestamp stay exactly as they are. A genuinely malformed string still prints a stack trace and returns 0. A null value still throws from the parser as it does today, because I am not changing null handling here.

Here is one example. With the device clock set to UTC, formatTimestamp(0) gives "1970-01-01T00:00:00+0000" today and still gives that afterwards, on any thread. padLong(42) gives "000000000042" and formatOffsetLong(-5) gives "000999999995" on any thread. The difference is only under contention. Today, two such calls at the same instant can corrupt each other. Afterwards, each thread uses a formatter nobody else touches, so each call returns its correct value.

getDeviceId has a smaller race. sDeviceId is a plain static field, checked and then set without any locking. Two first callers can both query TelephonyManager, which is harmless but redundant. Without volatile, there is also no guarantee that another thread ever sees the cached id. That thread would keep calling the system service. I make the field volatile and perform the lookup inside a synchronized block on the class, with a second check of the field inside the lock. The method reads the field once into a local, so the value it returns is the value it checked.

The documented behaviour of getDeviceId must stay the same. The first non-null id is kept and later contexts are ignored. A null result is stored as null, so the next call looks it up again. In the new code the looked-up value is assigned to sDeviceId even when it is null, which leaves the field null and reproduces exactly that retry behaviour. Because the fast path reads a volatile field and takes no lock, the common case after the first success costs no more than today.

The comments need updating where they now say too little. The file header describes the helpers, so it gains a sentence saying they are safe to call from any thread. The getDeviceId javadoc gains a sentence about the volatile field and the class lock. The new field javadocs explain why each thread gets its own instance, so nobody later "simplifies" them back to a shared static formatter. The javadoc examples for padLong and formatOffsetLong stay accurate, because the output does not change.

Nothing else in the class needs to change. formatBytes builds its result with String.format, which creates a fresh formatter for each call. parseLongValue and parseOffsetLong use Long.parseLong, which has no shared state. escapeQuotes, stripExtension, parseBool, booleanToString and newUuid are stateless. No import is needed, because ThreadLocal lives in java.lang.

A test should start several threads that each format and then parse many distinct timestamps through formatTimestamp and parseTimestamp, and assert that every round trip returns the original value truncated to seconds. It should never throw. A second test should run padLong and formatOffsetLong concurrently over distinct values and compare each result with the single-threaded expected string, for example "000000000042" and "000999999995". A third test should pin down that getDeviceId still returns the first non-null id for later contexts and retries after a null.

@@ -2,7 +2,9 @@
  * Static helpers that turn values into the strings stored in record attributes and back:
  * timestamps, padded and offset numbers, booleans and quoted text. They also provide a cached
  * device id, UUIDs, byte-size labels and file-name trimming. The parse methods print the error and
- * return 0 on bad input, so callers get a default value instead of an exception.
+ * return 0 on bad input, so callers get a default value instead of an exception. All helpers are
+ * safe to call from several threads at once: each thread formats and parses with its own formatter
+ * instances, and the device id is cached under the class lock.
  */
 package unnamed;
 
@@ -19,12 +21,38 @@
 public final class DataFormats {
 
 	
-	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+	/**
+	 * The pattern every timestamp attribute is written and read with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+	
+	/**
+	 * SimpleDateFormat keeps its calendar and parse state in the instance, so one shared instance
+	 * mixes up results when two threads use it at once. Each thread gets its own copy, built with
+	 * the same pattern and default locale as before, so the text is unchanged.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
 	
 	/**
 	 * Twelve zero digits, so padLong(42) gives "000000000042".
 	 */
-	private static DecimalFormat sNumFormat = new DecimalFormat("000000000000");
+	private static final String NUMBER_PATTERN = "000000000000";
+	
+	/**
+	 * DecimalFormat formats through an internal digit buffer and is not thread-safe either, so
+	 * each thread also gets its own instance of the padded number format.
+	 */
+	private static final ThreadLocal<DecimalFormat> sNumFormat = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat(NUMBER_PATTERN);
+		}
+	};
 	
 	
 	
@@ -35,7 +63,7 @@
 	public static long parseTimestamp(String value) {
 		long timestamp = 0L;
 		try {
-			timestamp = sDateFormat.parse(value).getTime();
+			timestamp = sDateFormat.get().parse(value).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
@@ -50,20 +78,29 @@
 	}
 
 	public static String formatTimestamp(long timestamp) {
-		return sDateFormat.format(new Date(timestamp));
+		return sDateFormat.get().format(new Date(timestamp));
 	}
 
-	private static String sDeviceId = null;
+	private static volatile String sDeviceId = null;
 	/**
 	 * The first non-null id is cached in a static field, so later calls ignore the context. A null
-	 * result is looked up again on the next call.
+	 * result is looked up again on the next call. The field is volatile and the lookup runs under
+	 * the class lock, so concurrent first calls query the telephony service once and every thread
+	 * sees the cached id.
 	 */
 	public static String getDeviceId(Context ctx) {
-		if(sDeviceId == null) {
-			TelephonyManager phoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			sDeviceId = phoneManager.getDeviceId();
+		String id = sDeviceId;
+		if(id == null) {
+			synchronized (DataFormats.class) {
+				id = sDeviceId;
+				if(id == null) {
+					TelephonyManager phoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+					id = phoneManager.getDeviceId();
+					sDeviceId = id;
+				}
+			}
 		}
-		return sDeviceId;
+		return id;
 	}
 	
 	
@@ -74,7 +111,7 @@
 
 	
 	public static String padLong(long num) {
-		return sNumFormat.format(num);
+		return sNumFormat.get().format(num);
 	}
 	
 
@@ -105,7 +142,7 @@
 	 */
 	public static String formatOffsetLong(long num) {
 		long offsetNum = num + 1000000000;
-		return sNumFormat.format(offsetNum);
+		return sNumFormat.get().format(offsetNum);
 	}
 
 
